The Link Score analysis always runs ten iterations, and code that creates the task cannot ask for any other number. A small crawl may settle sooner, and a large, deeply linked one may need more passes before its scores stop moving. Let the creator of a link score task optionally choose the iteration count through the constructor, from 1 to 100, with progress following that choice. A count outside that range should be refused with an IllegalArgumentException that states the allowed range. Existing callers that pass no count must keep getting ten iterations.

The iteration count in this task is an instance field, but it behaves like a constant: it is declared final and set to 10 right where it is declared. No constructor argument reaches it. The comment on it says as much, calling it a fixed number that also feeds the progress total. So every link score run uses the same ten rounds, whatever the crawl looks like, and the only way to try another number is to change the source and rebuild.

That matters because the right number of rounds depends on the graph. An iterative score moves a little closer to its resting values each round, and how quickly it gets there varies with the number of urls and the way they link to each other. Ten is a sensible default, but whoever builds the task is in a better position to decide whether to spend less time or seek more precision. The choice belongs at construction, since the count should not move while the states are running.

The existing constructor already ends in an int, which makes it tempting to reuse that one. It is called minTitleWidth, though, and the constructor does nothing with it: it goes neither to the super call nor into a field. LinkScoreTab passes 10 there, which happens to equal the iteration count, so reading it as the count would give that caller the same result. I still don't want to do it. The name says something quite different, and any other caller passing a real width would silently get a different number of iterations.

So I add a second constructor that takes the same three arguments followed by the iteration count, and the present one delegates to it with the default of 10. The new signature carries the unused width along, which is not pretty. A three-argument version ending in the count would clash with the existing signature, however, and keeping the same leading arguments makes the two constructors easy to read side by side. I note in the documentation that the width has no effect on the calculation, because two neighbouring ints invite a mix-up.

Order inside the constructor deserves care. Today the field initialiser runs straight after the super call, so the count is in place before the first state is built. That state receives the task itself as its context, and the UrlBuildingState constructor does use it, to reach the crawl results. If it or something it creates also asked for the iteration count, a late assignment would hand out 0. I therefore assign the count directly after the super call, ahead of the url count and the state, which preserves the present sequence. The remaining exposure is the super constructor itself, which would now see 0 if it read the count through an overridden method; I think that unlikely, but it is worth checking.

The range needs both ends. Zero or a negative number makes no sense as a request for iterations, so the minimum is 1. At the top, the count also goes into the progress total, which is an int and probably grows with count times urls, so an absurdly large value could distort progress as well as make the run very long. I set the maximum at 100, ten times the default, which leaves ample room for experiments. The three bounds become public constants, so that a caller offering the choice to a user can limit its input without repeating the numbers.

A value outside the range is refused with an IllegalArgumentException instead of being pulled quietly to the nearest bound. Clamping would let someone believe they had run 500 rounds when they had run 100. The check sits in a small private static method that returns the value, so the assignment stays on one line and the final field is set exactly once.

To put values on it: new LinkScoreCrawlTask(crawl, nodes, 10) gives a count of 10 now and still does afterwards. Writing 25 as the last of those three arguments also gives 10, both before and after, because that argument is the width. With the new constructor, the arguments crawl, nodes, 10, 25 give a count of 25. With 0 in the last position the task is not created, and the message reads "Iteration count must be between 1 and 100: 0".

Some comments have to follow. The field is no longer a fixed number, the class description should mention the option, and the comment on the total should say which count it uses. The getMaxUrls method is described as the iteration count despite its name; I keep the name because the other states probably call it, and I spell out that it is not a limit on urls. It is worth confirming that the iterating state takes its limit from there and holds no ten of its own.

Tests should pin the default first: a task built with three arguments reports 10 from getMaxUrls, also when the width is something other than 10. Next come the bounds, with 1 and 100 accepted and reported back, and 0, -1 and 101 refused. A last one should build a task over a few urls with a count other than 10, run it to the end and compare the steps taken with the reported total, since that is where a disagreement between progress and the real number of rounds would show.

@@ -7,20 +7,53 @@
 
 /**
  * Post-crawl task that computes the Link Score of internal urls by stepping through a chain of states.
+ * <p>
+ * The number of Link Score iterations can be chosen when the task is created, from
+ * {@link #MIN_ITERATION_COUNT} to {@link #MAX_ITERATION_COUNT}. Without a choice it is
+ * {@link #DEFAULT_ITERATION_COUNT}.
  */
 public class LinkScoreCrawlTask extends AbstractSingleProgressableTask implements LinkScoreContext {
 
+    /**
+     * The number of Link Score iterations when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_ITERATION_COUNT = 10;
+    /**
+     * The smallest number of Link Score iterations that can be chosen.
+     */
+    public static final int MIN_ITERATION_COUNT = 1;
+    /**
+     * The largest number of Link Score iterations that can be chosen.
+     */
+    public static final int MAX_ITERATION_COUNT = 100;
+
     private final int urlCount;
     /**
-     * A fixed number of Link Score iterations, also used in the progress total.
+     * The number of Link Score iterations of this task, also used in the progress total.
      */
-    private final int iterationCount = 10;
+    private final int iterationCount;
 
     private LinkScoreState2 state;
     private LinkScoreValues scores;
 
+    /**
+     * Creates a task that runs the default number of iterations. The title width has no effect on
+     * the calculation, in particular it is not the iteration count.
+     */
     public LinkScoreCrawlTask(CrawlSession crawlResults, UrlListView scopedUrls, int minTitleWidth) {
+        this(crawlResults, scopedUrls, minTitleWidth, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Creates a task that runs the given number of iterations.
+     *
+     * @throws IllegalArgumentException if the iteration count is out of range
+     */
+    public LinkScoreCrawlTask(CrawlSession crawlResults, UrlListView scopedUrls, int minTitleWidth,
+            int iterationCount) {
         super(crawlResults, FilterKeyType.POST_CRAWL_ANALYSIS);
+        // Set before the first state is built, as that state receives this task as its context.
+        this.iterationCount = checkIterationCount(iterationCount);
         urlCount = scopedUrls.size();
         state = new UrlBuildingState(this, scopedUrls);
     }
@@ -28,7 +61,8 @@
     /**
      * Sums the expected steps of every stage, plus one for the done state. With no scoped urls the
      * total is 0. The later stages use the size of the current state, so the total can change once
-     * the state changes.
+     * the state changes. Stages that depend on the number of iterations are given the count chosen
+     * for this task.
      */
     @Override
     public final int getTotalCount() {
@@ -60,7 +94,8 @@
     }
 
     /**
-     * The iteration count to use for the Link Score algorithm.
+     * The iteration count to use for the Link Score algorithm, as chosen when the task was created.
+     * Despite the method name this is not a limit on the number of urls.
      */
     @Override
     public final int getMaxUrls() {
@@ -92,4 +127,15 @@
     public final String getName() {
         return filterKeyType.displayName;
     }
+
+    /**
+     * Returns the given iteration count if it is within the allowed range, and throws otherwise.
+     */
+    private static int checkIterationCount(int iterationCount) {
+        if (iterationCount < MIN_ITERATION_COUNT || iterationCount > MAX_ITERATION_COUNT) {
+            throw new IllegalArgumentException("Iteration count must be between " + MIN_ITERATION_COUNT
+                    + " and " + MAX_ITERATION_COUNT + ": " + iterationCount);
+        }
+        return iterationCount;
+    }
 }
